The chat's contract and profile actions each fetch the partner found by the lookup for themselves. Two of them also work out the partner's standing, and two build the event that asks the home screen for a page. The step and page numbers in them are bare digits, and 1 means one thing in a contract message and another in a home screen request. Any change to how the partner is read must be repeated without a slip. We want that knowledge held once, with the numbers readable, and every message, page request and fallback exactly as today.

Three pieces of code here depend on the same sticky CreateEvent. The profile option reads it to get the standing and the user id, the result handler of the role picker reads it for the standing that ContractDialog takes, and the contract event handler reads it for the user id alone. Each spells out the full getStickyEvent call, and two of them repeat the same conversion, role through toIntOrNull with 0 as the fallback. Nothing ties those copies together.

The bigger trouble is the numbers. The commit listener sends a contract message with a literal 1, the event handler compares event.code with 4, and the two posts to the home screen start with 1 or 2. So sendContractMsg(1, ...) means an application, while CreateNowEvent(1, ...) means the contract page. The comments explain part of this, but the first number in a CreateNowEvent has to be worked out from the comment above the function that posts it. Someone adding another step or page could easily take a number from the wrong series.

I want one place that owns the exchange with the home screen: who the partner is, what their standing is, and how a page is asked for. A small nested object suits that. It offers the standing, a call for the contract page and a call for the profile page, and keeps the page numbers private, since nothing else in these flows has reason to know them. The contract step numbers are a different vocabulary, used by the action that sends the messages, so they sit beside REQUEST_ROLE in the companion.

The obvious alternative is a few private methods on the application class. I avoid that because both actions are anonymous objects, and calling an instance method from them would make them hold a reference to the application. They hold none for this work today, and the chat toolkit probably keeps or passes these actions around in ways I would have to check. An object needs no such reference, so the question does not arise. Turning the contract action into a named class is also tempting, but it carries a @Subscribe method that the bus probably calls by reflection, where the visibility of the class can matter. That risk buys nothing here, so it stays anonymous and stays registered the way it is.

The profile path needs a little care. It uses two facts from the partner, the standing and the user id, and the present code takes both from a single read. If I simply combined a standing property with a second lookup for the id, a new CreateEvent arriving between the two could pair one person's standing with another's id. So openProfile reads the partner once and passes that same value both to the conversion and to the function that posts. The contract page needs only the id, and the dialog only the standing, so one read each is enough for them.

Take a partner whose role is "3" and whose codeUserId is "u1". Tapping the profile option now posts CreateNowEvent(2, 3) with "u1" as the user id. Under the new lines openProfile finds the same partner, standingOf gives 3, PAGE_PROFILE is 2, and the same event goes out with the same id. If the role is "abc", or there is no sticky event at all, the standing is 0 both before and after. In the second case the id passed on is null, as it is at present.

For a received message, take an event with code 4, contractType 5 and role 1. At present that posts CreateNowEvent(1, 5) with role 1 and the partner's id. The new branch matches CONTRACT_CREATE and hands the event to openContract, which builds the same request from the same fields. With code 2 and the same type and role, both versions call sendContractMsg(2, 5, 1). The role is set before the id in both, though I would not expect the order of two plain setters to matter.

I keep the fallback branch open on purpose. Today anything other than 4 is passed on as a contract message under its own code, not only the two answers the comment names. Listing 2 and 3 explicitly and ignoring the rest would look tidier, but it would quietly drop any other code that arrives. This work is meant to leave results alone, so the when has an else that forwards event.code untouched. That is also why I name only the two steps the code itself singles out, and say in the comment that the answers pass through.

The numeric values themselves must not move. Contract messages travel between users' devices, so the step number is something the other side reads, and the home screen interprets the page number. The constants are therefore names for the existing values and nothing more. Elsewhere in the program, activities and a dialog manager fetch strings through MyApplication.getContext() or MyApplication.context, and neither accessor is affected.

The dialog flow keeps its shape. The role still comes from the returned intent with 0 as its default, the commit listener still dismisses before sending, and it still reads the type and role from the dialog at that moment. Only the source of the standing and the name of the first argument to sendContractMsg differ.

A test should pin the events, not the structure. With a sticky CreateEvent in place, the profile option should post page 2 with the parsed standing and the id; with a role that is no number, standing 0 and the id still set; with no sticky event, standing 0 and a null id. A ContractEvent with code 4 should post page 1 with its type and role and send no message, while codes 2 and 3 should send a message and post nothing to the home screen.

@@ -32,6 +32,10 @@
         fun getContext(): Context = context
 
         private const val REQUEST_ROLE = 0x7e1
+
+        // steps of a contract, as ContractEvent and the contract messages number them; the answers pass through as they come
+        private const val CONTRACT_APPLY = 1
+        private const val CONTRACT_CREATE = 4
     }
 
     override fun onCreate() {
@@ -58,8 +62,7 @@
     /** 查看资料: the home screen opens the partner's profile page for the standing the chat's partner lookup found. */
     private fun profileOption() = object : BaseAction(0, R.string.view_profile) {
         override fun onClick() {
-            val partner = EventBus.getDefault().getStickyEvent(CreateEvent::class.java)
-            EventBus.getDefault().post(CreateNowEvent(2, partner?.role?.toIntOrNull() ?: 0).apply { setCodeUserID(partner?.codeUserId) })
+            HomeScreen.openProfile()
         }
     }
 
@@ -74,13 +77,12 @@
         }) {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode != REQUEST_ROLE || resultCode != Activity.RESULT_OK || data == null) return
-                // the partner's standing for whole-package contracts, from the lookup made when the chat opened
-                val partner = EventBus.getDefault().getStickyEvent(CreateEvent::class.java)
-                val dialog = ContractDialog(activity, 0, partner?.role?.toIntOrNull() ?: 0)
+                // the dialog needs the partner's standing for whole-package contracts
+                val dialog = ContractDialog(activity, 0, HomeScreen.partnerStanding)
                 dialog.role = data.getIntExtra("role", 0)
                 dialog.setOnCommitListener {
                     dialog.dismiss()
-                    sendContractMsg(1, dialog.contractType, dialog.role)
+                    sendContractMsg(CONTRACT_APPLY, dialog.contractType, dialog.role)
                 }
                 dialog.show()
             }
@@ -88,15 +90,50 @@
             /** 同意 (2) and 拒绝 (3) answer the application; 立即创建 (4) has the home screen open the contract page. */
             @Subscribe
             fun onContractEvent(event: ContractEvent) {
-                if (event.code == 4) {
-                    val partner = EventBus.getDefault().getStickyEvent(CreateEvent::class.java)
-                    EventBus.getDefault().post(CreateNowEvent(1, event.contractType).apply { role = event.role; setCodeUserID(partner?.codeUserId) })
-                } else {
-                    sendContractMsg(event.code, event.contractType, event.role)
+                when (event.code) {
+                    CONTRACT_CREATE -> HomeScreen.openContract(event)
+                    else -> sendContractMsg(event.code, event.contractType, event.role)
                 }
             }
         }
         EventBus.getDefault().register(action)
         return action
     }
+
+    /**
+     * What the chat's actions share with the home screen over the EventBus: the partner found by the
+     * lookup made when the chat opened (CreateEvent), and the pages to open for that partner (CreateNowEvent).
+     */
+    private object HomeScreen {
+
+        // pages, as CreateNowEvent numbers them
+        private const val PAGE_CONTRACT = 1
+        private const val PAGE_PROFILE = 2
+
+        /** The partner's standing; 0 when the lookup found no partner or the role is not a number. */
+        val partnerStanding: Int
+            get() = standingOf(findPartner())
+
+        /** Opens the contract page with the type and role of a received contract message. */
+        fun openContract(contract: ContractEvent) {
+            val request = CreateNowEvent(PAGE_CONTRACT, contract.contractType).apply { role = contract.role }
+            post(request, findPartner())
+        }
+
+        /** Opens the partner's profile page. */
+        fun openProfile() {
+            // read once, so that the standing and the user id belong to the same partner
+            val partner = findPartner()
+            post(CreateNowEvent(PAGE_PROFILE, standingOf(partner)), partner)
+        }
+
+        private fun findPartner(): CreateEvent? = EventBus.getDefault().getStickyEvent(CreateEvent::class.java)
+
+        private fun standingOf(partner: CreateEvent?): Int = partner?.role?.toIntOrNull() ?: 0
+
+        private fun post(request: CreateNowEvent, partner: CreateEvent?) {
+            request.setCodeUserID(partner?.codeUserId)
+            EventBus.getDefault().post(request)
+        }
+    }
 }
